Someone who holds a ModelSettings and wants the same settings with one thing different, such as a finer circle or line types switched on, has to call the long constructor again and supply every value by position. That is easy to get wrong, and the other values may not be at hand.

Please make it possible to take existing settings and get new ones that differ only in line types, line weights or circle segments. The settings started from must not change, copies must keep the difference, and settings built as today must answer as they do now.

The three answers I care about are thin today. isWritingExtras returns isShaded(), isWritingChildren returns isWireframe() and getCircleSegments returns getRenderMode(). The class keeps only the enabled flag itself, so each of these values is whatever the parent holds. The comments say where they come from: the second constructor flag, the third constructor flag and the first constructor argument. The way to influence them that this class documents is therefore the constructor, and a caller has to count positions to find the right one.

Counting is the real weakness. A call such as new ModelSettings(36, true, false, false, false, 0, 0, Hatch.MAX_HATCH_LINES, ...) says nothing about which false is line types and which is line weights, and the comment on curve sampling speaks of a fourteenth argument. Somebody who already holds settings and wants only a smoother circle has to gather all the other values first. The copy constructor gives an identical object, but nothing in this class then lets the caller vary it in one respect.

I want three methods named after the getters they affect: withWritingExtras, withWritingChildren and withCircleSegments. Each makes a copy through the copy constructor, places one value in it and returns it. The receiver is never written to. That matters because settings are handed around: SubtreeModel takes a ModelSettings and makes its own copy, and ModelBuilder asks its settings about line types and circle segments while it builds elements. A plain setter would be shorter, but it would change settings that some other holder may still be reading.

The next question is where the replaced value lives. Writing it into the parent would be the obvious choice, but I know only the parent's getters, constructors and copyFrom from this code, and whether it offers a way to set these values one by one still has to be checked. Overriding isShaded(), isWireframe() and getRenderMode() is another option, yet those names are the parent's vocabulary and other code probably reads them in its own sense. So I keep three nullable fields here, where null means that the inherited value holds. Boxed types fit: Boolean for the two flags, Integer for the count.

The getters then pick the replacement if there is one and fall back to the same inherited call as before. The conditional has a boxed operand on one side and, since the getters return plain values today, most likely a primitive on the other, so it unboxes. That unboxing only happens on the branch where the field is known to be non-null, so there is no hidden null dereference. An explicit false is a Boolean and not null, so switching line types off on settings that have them on works just as well as switching them on.

Take settings built with 36 as the first argument and false as the second flag. At present getCircleSegments() gives 36 and isWritingExtras() gives false, and a version with 72 segments means another full constructor call. With the new methods, settings.withCircleSegments(72) returns an object whose getCircleSegments() is 72 and whose isWritingExtras() is still false, while the first object goes on answering 36. Chaining withWritingExtras(true) onto that result gives 72 and true together, because the second step copies the replacement made by the first.

That chaining rests on copyFrom, which today calls the parent's copyFrom and then takes over the enabled flag. It has to carry the three new fields too; otherwise a derived object would lose its difference as soon as SubtreeModel copies it, and the model would draw with the old values without any sign of trouble. The fields are assigned even when the source has null in them. Copying plain settings onto derived ones must drop the old replacement, or the target would end up as a mixture of the two.

For existing callers nothing moves. An object from either of the other constructors has null in all three fields, so every getter reaches the same inherited call as now, and copying such an object copies three nulls. One consequence deserves to be known: on derived settings the inherited isShaded(), isWireframe() and getRenderMode() still report the value from before. Readers that want the effective value should use the getters of this class, which is what ModelBuilder and EntityWriter do. I also add no range check on the segment count, since the getter applies none to the inherited value either.

I limit this to line types, line weights and circle segments, which together decide how lines and circles are drawn. Curve sampling would be the natural next candidate, but there null already stands for the drawing's default, so null could not also mean that nothing was replaced. It would need a separate marker, and I would rather leave it out than blur that meaning. The comments on the class, the copy constructor, the getters and copyFrom need adjusting, because they describe only the inherited values and the flag.

A test should pin down four things. Deriving changes the one getter and leaves the other two, as well as isEnabled(), alone. The receiver keeps its answers after each call. A copy of derived settings, made through the copy constructor, gives the derived values. Finally, copyFrom with plain settings as the source clears an earlier replacement, and replacing a true flag with false really yields false, which guards the null check against being confused with a truth check.

@@ -7,9 +7,16 @@
 
 /**
  * Model defaults plus an enabled flag, which is false for a default-constructed instance.
+ * Line types, line weights and circle segments can also be replaced one at a time, by deriving new
+ * settings from existing ones.
  */
 public class ModelSettings extends ModelDefaults {
   private boolean enabled;
+
+  /** Replacements for the inherited values, {@code null} where the inherited value holds. */
+  private Boolean writingExtras;
+  private Boolean writingChildren;
+  private Integer circleSegments;
 
   public ModelSettings() {
     enabled = false;
@@ -21,7 +28,8 @@
   }
 
   /**
-   * Copy constructor; relies on copyFrom to copy both the inherited fields and the flag.
+   * Copy constructor; relies on copyFrom to copy the inherited fields, the flag and the
+   * replacements.
    */
   public ModelSettings(ModelSettings original) {
     copyFrom(original);
@@ -32,24 +40,57 @@
   }
 
   /**
-   * Tells whether elements take the entities' line types: the second constructor flag.
+   * Tells whether elements take the entities' line types: the second constructor flag, unless
+   * {@link #withWritingExtras(boolean)} replaced it.
    */
   public boolean isWritingExtras() {
-    return isShaded();
+    return writingExtras != null ? writingExtras : isShaded();
   }
 
   /**
-   * Tells whether elements take the entities' line weights: the third constructor flag.
+   * Derives settings that differ from these only in whether elements take the entities' line types.
+   * These settings stay as they are.
    */
-  public boolean isWritingChildren() {
-    return isWireframe();
+  public ModelSettings withWritingExtras(boolean writingExtras) {
+    ModelSettings derived = new ModelSettings(this);
+    derived.writingExtras = writingExtras;
+    return derived;
   }
 
   /**
-   * Tells the number of segments a full circle is drawn with: the first constructor argument.
+   * Tells whether elements take the entities' line weights: the third constructor flag, unless
+   * {@link #withWritingChildren(boolean)} replaced it.
+   */
+  public boolean isWritingChildren() {
+    return writingChildren != null ? writingChildren : isWireframe();
+  }
+
+  /**
+   * Derives settings that differ from these only in whether elements take the entities' line
+   * weights. These settings stay as they are.
+   */
+  public ModelSettings withWritingChildren(boolean writingChildren) {
+    ModelSettings derived = new ModelSettings(this);
+    derived.writingChildren = writingChildren;
+    return derived;
+  }
+
+  /**
+   * Tells the number of segments a full circle is drawn with: the first constructor argument,
+   * unless {@link #withCircleSegments(int)} replaced it.
    */
   public int getCircleSegments() {
-    return getRenderMode();
+    return circleSegments != null ? circleSegments : getRenderMode();
+  }
+
+  /**
+   * Derives settings that differ from these only in the number of segments a full circle is drawn
+   * with. These settings stay as they are.
+   */
+  public ModelSettings withCircleSegments(int circleSegments) {
+    ModelSettings derived = new ModelSettings(this);
+    derived.circleSegments = circleSegments;
+    return derived;
   }
 
   /**
@@ -84,10 +125,14 @@
   }
 
   /**
-   * Copies the inherited settings first, then the enabled flag.
+   * Copies the inherited settings first, then the enabled flag and the replacements. A replacement
+   * that the source lacks is dropped here as well.
    */
   public void copyFrom(ModelSettings source) {
     super.copyFrom(source);
     this.enabled = source.enabled;
+    this.writingExtras = source.writingExtras;
+    this.writingChildren = source.writingChildren;
+    this.circleSegments = source.circleSegments;
   }
 }
